A drink can be recorded twice by accident. The cup panel stays open until the post succeeds, so a second tap on the add button while the first request is still running posts the same drink again and inflates the day's total. While a drink is being saved, further taps should be ignored. Once that request succeeds or fails, adding should work again.

Each tap on the cup panel's add button calls `addWater` with the panel's current amount. That method builds a `HealthParams` with one `HealthValue` stamped with the current time in seconds and calls `postWater` straight away. Nothing remembers that a post is already under way. The panel is dismissed only in the success callback or by the back button, so during the network round trip it stays on screen with the same amount, ready to be tapped again. A slow connection or a nervous double tap turns one drink into two records. Each record gets its own timestamp, so the server has no way to tell them apart.

The simplest fix that matches what the screen does is an in-flight flag on the activity. `addWater` returns early while it is set. The flag is set just before `postWater` and cleared in both `onSuccess` and `onFailed` of the anonymous callback. I considered closing the panel before posting instead. That would undo a decision the code documents on purpose: a failed post keeps the chosen amount showing so the user can retry. I also considered disabling the add button on the panel. I don't know that `AddWaterView` exposes any way to do that, and the flag reaches the same result without touching the widget.

The callbacks already dismiss the panel and show a toast, so they almost certainly run on the main thread. That is also where the click listener runs, so a plain boolean field is enough and no synchronisation is needed. The flag must be cleared on failure as well as success. Otherwise one failed post would lock the panel for the rest of the screen's life. It is cleared first thing in each callback, before the dismiss or the refetch, so a later exception in that code cannot leave it stuck. The refetch through `getWaterDetail` and the `onSuccess` that sums the day are unaffected. Only posting is gated; fetching on resume still goes ahead while a post is running.

Here is an example. The user picks 250 ml and taps add twice before the first response arrives. Today that makes two `postWater` calls, and after the refetch the day's total has grown by 500 ml. Against a 2000 ml target starting from 1000 ml, progress jumps from 50 to 75. With the flag, the second tap returns at once, the total grows by 250 ml, and progress goes from 50 to 62, since 1250 * 100 / 2000 is 62 in long division. If the first post fails, the flag is cleared and the toast shows. The next tap then posts normally, so a retry still works.

A test should simulate two add taps with the post left pending and check that only one post request goes out. It should then complete that request as failed and check that a third tap posts again. A success path should check that the flag clears and a later drink can be added. Nothing callers rely on changes: the activity is still started the same way, and no public name moves.

@@ -31,6 +31,11 @@
 public class DrinkWaterActivity extends ToolBarActivity implements OnRequestCallBack<WaterDay> {
     private DrinkWaterLayout drinkWaterLayout;
     private AddWaterView addWaterView;
+    /**
+     * True while a drink is being posted. Taps on the cup panel are ignored until the post
+     * succeeds or fails, so a double tap does not record the same drink twice.
+     */
+    private boolean posting;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -64,12 +69,18 @@
     }
 
     private void addWater(int ml) {
+        // The panel stays open while the post runs; a second tap then would post the drink again.
+        if (posting) {
+            return;
+        }
+        posting = true;
         HealthParams params = new HealthParams();
         // The time is sent in seconds, matching the seconds passed to getWaterDetail.
         params.setList(Collections.singletonList(new HealthValue(System.currentTimeMillis() / 1000, ml)));
         NineSDK.health().postWater(params, new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String res) {
+                posting = false;
                 // The panel closes only on success, so a failed post leaves the chosen amount
                 // showing.
                 addWaterView.dismiss();
@@ -78,6 +89,8 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                // Cleared on failure too, so the user can retry with the amount still showing.
+                posting = false;
                 FToast.showWrong(DrinkWaterActivity.this, e.getMessage());
             }
         });
